Tapping a message in "我的消息" is fragile. If the server sends an item with no special or fid value, the tap crashes the screen. If an item has no fid at all, the detail page opens with no id and cannot load anything. In both cases the tap also tells the list it was not handled, even though the screen has acted on it. A tap should never crash. A message with nothing to open should get a short notice instead of an empty page. Every tap the screen answers should be reported as handled.

The screen's one interactive job is routing a tapped message. onChildClick fetches the SimpleNewData for the tapped child from the adapter and applies one condition: list.special.equals("1") && list.fid.equals("0"). If that holds, the whole item goes to NewsActivity under "data". Otherwise NewsDetailActivity3 is started with list.fid as "id" and list.hcid as "hcid". The method then returns false. The comment above that return admits this means "not handled".

The first weakness is that both comparisons call equals on fields of server data. These items arrive from a JSON request, and the MySmsGroupBean result is turned straight into the adapter. A missing key most likely leaves the field null. If special is null, the first equals throws before anything opens. If special is "1" and fid is null, the second equals throws. Either way an uncaught NullPointerException in a click listener takes the activity down. Bad data becomes a crash of the whole messages screen.

The second weakness is in the fallback branch. Every item that is not the special list case goes to NewsDetailActivity3, whatever its fid holds. An item with special "0" and fid null or "" still starts the detail page, with a null or empty "id" extra. The detail page probably has nothing to request with that and shows a blank or broken page. The user gets no clue that this message simply has no detail.

The third weakness is the return value. The listener always starts an activity, so the tap has been dealt with. Returning false tells ExpandableListView the opposite. The list then treats the click as unconsumed, which is misleading and serves no purpose here. The comment states that behaviour but gives no reason for wanting it.

For the matching itself I turn the comparisons around: "1".equals(list.special) && "0".equals(list.fid). This keeps the rule exactly as it is for every non-null value and makes null fields read as "no match" instead of throwing. I could wrap the whole body in a try/catch, but that would swallow real failures too and would still open a broken detail page for an empty fid. I could also add explicit null checks before each equals, but the reversed equals says the same thing more briefly and is the usual way to compare against a literal.

For items without a destination, I add a middle case between the two existing branches. If the item is not the special list and its fid is empty (TextUtils.isEmpty treats null and "" alike), the screen shows a short Toast, "该消息暂无详情", and opens nothing. I keep every non-empty fid going to NewsDetailActivity3 exactly as today, including "0" when special is not "1". I cannot tell from this code that such an id is invalid, and changing it would alter a route that works today. hcid is still passed through unchanged; whether it may be empty is the detail page's business.

To keep the routing readable, the condition and each destination move into small private helpers. isSpecialList holds the special/fid rule, hasDetail holds the non-empty fid test, and openNewsList and openNewsDetail each build and start their intent. The intent extras stay exactly the same: "data" carries the whole item, and "id" and "hcid" carry fid and hcid. The helpers are private, so nothing outside the class can come to depend on them. The method then reads as three plainly named cases followed by return true. The comment above the return changes to say why the tap counts as handled. The file's header comment describes the two routes a tapped child can take, so it gains the third case, the notice, to stay true.

Two new imports are needed: android.text.TextUtils for the empty test and android.widget.Toast for the notice. Both are platform classes, next to the android.widget and android.view imports the file already has. Nothing else in the class changes. loadSms, showGroups, initViews and onCreate have nothing to do with the tap. MySmsHandler's calls to showGroups and to loadingDialog.dismiss are untouched.

Some concrete inputs make the change clear. Take special "1" with fid null. Today the first equals passes and list.fid.equals("0") throws a NullPointerException. With the new code isSpecialList is false, because "0".equals(null) is false, and hasDetail is false, so the Toast appears and the method returns true. Take special null with fid "123". Today list.special.equals("1") throws at once. Afterwards isSpecialList is false and hasDetail is true, so NewsDetailActivity3 opens with id "123" and the item's hcid.

The remaining cases behave as follows. Special "0" with fid "" currently opens the detail page with an empty id; afterwards it shows the notice. Special "1" with fid "0" still goes to NewsActivity with the whole item, and special "1" with fid "5" still opens the detail page with id "5", both as today. The only difference a caller of the listener sees in those last two cases is the return value, now true.

Some edge cases remain. A fid of only spaces is not empty to TextUtils.isEmpty and still goes to the detail page, as it does today. I do not trim it, because that would be guessing at server data. The special flag is still compared exactly, so " 1" or "1 " is not the list case; that is also unchanged. If getChildData could itself return null, the new helpers would still throw on field access. The adapter probably only hands out children the list has shown, so I leave that as it is rather than guard a case the code gives no sign of.

A test should pin down the routing table, using a stubbed adapter and checking the started intent. The cases are: special "1" with fid "0" starts NewsActivity with the same item under "data". A non-empty fid with any special value starts NewsDetailActivity3 with "id" and "hcid" copied across. Null or empty fid outside the list case starts no activity and shows the notice. Null special or null fid never throws. It should also assert that onChildClick returns true in all of these cases.

@@ -3,16 +3,19 @@
  * with every group opened, and routes a tapped message to a news page. onCreate sets up the window
  * and views, then loadSms sends the user's mobile on a JsonRequestThread whose MySmsGroupBean
  * result goes to requestHandler; showGroups builds the adapter from that bean. A tapped child
- * opens either NewsActivity with the whole item or NewsDetailActivity3 with fid and hcid.
+ * opens either NewsActivity with the whole item or NewsDetailActivity3 with fid and hcid; a child
+ * without fid has no page to open and only shows a short notice.
  */
 package com.drarenix.weather.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.drarenix.weather.R;
 import com.drarenix.weather.baseActivity.BaseTitleActivity;
@@ -95,20 +98,47 @@
 			int groupPosition, int childPosition, long id) {
 		SimpleNewData list = smsAdapter.getChildData(groupPosition,
 				childPosition);
-		// An item with special "1" and fid "0" is passed whole to NewsActivity; any other opens
-		// NewsDetailActivity3 by fid and hcid.
-		if (list.special.equals("1") && list.fid.equals("0")) {
-			Intent intent = new Intent(this, NewsActivity.class);
-			intent.putExtra("data", list);
-			startActivity(intent);
+		// An item with special "1" and fid "0" is passed whole to NewsActivity; any other item
+		// with a fid opens NewsDetailActivity3 by fid and hcid; an item without fid has no page
+		// to open and only gets a short notice.
+		if (isSpecialList(list)) {
+			openNewsList(list);
+		} else if (hasDetail(list)) {
+			openNewsDetail(list);
 		} else {
-			Intent intent = new Intent(this, NewsDetailActivity3.class);
-			intent.putExtra("id", list.fid);
-			intent.putExtra("hcid", list.hcid);
-			startActivity(intent);
+			Toast.makeText(this, "该消息暂无详情", Toast.LENGTH_SHORT).show();
 		}
-		// Returning false reports the click as not handled.
-		return false;
+		// Every tap is answered here, so it is reported as handled.
+		return true;
+	}
+
+	/**
+	 * 是否为专题消息(special为"1"且fid为"0"),字段缺失时不算专题
+	 * @param list
+	 */
+	private boolean isSpecialList(SimpleNewData list) {
+		return "1".equals(list.special) && "0".equals(list.fid);
+	}
+
+	/**
+	 * 是否有可打开的详情页
+	 * @param list
+	 */
+	private boolean hasDetail(SimpleNewData list) {
+		return !TextUtils.isEmpty(list.fid);
+	}
+
+	private void openNewsList(SimpleNewData list) {
+		Intent intent = new Intent(this, NewsActivity.class);
+		intent.putExtra("data", list);
+		startActivity(intent);
+	}
+
+	private void openNewsDetail(SimpleNewData list) {
+		Intent intent = new Intent(this, NewsDetailActivity3.class);
+		intent.putExtra("id", list.fid);
+		intent.putExtra("hcid", list.hcid);
+		startActivity(intent);
 	}
 
 }
